ReversedPayload holds the retailer name and outlet name separately, and either may be missing. Offer one readable text saying where a reversal happened, without repeating the retailer when the outlet name already begins with it, and null when neither name is usable.

ReversedPayload passes retailerName up to Payload and keeps outletName as its own property. The class comment says that a missing key yields null, so either name can be absent after parsing. Nothing beside the constructor combines the two, so any code that wants to say where a reversal took place has to handle the null cases itself. TransactionItemPresenter binds a ReversedPayload and TransactionView has a showReversal method that takes one, so the payload is a sensible shared place for that rule.

I want a read-only property, merchantLabel, with a getter and no backing field. outletName can be reassigned, and a value computed at construction would go stale, whereas a getter always uses the current names. It also leaves the constructor and the parcel layout alone. Because toString reflects over fields, a property without one does not appear there, and the class comment should say so next to its remark about new fields.

With retailerName "Acme" and outletName "Leeds", a caller today has two strings to join; merchantLabel gives "Acme, Leeds". With "Acme" and "Acme Leeds", plain joining would give "Acme, Acme Leeds", while the property returns "Acme Leeds". A bare prefix test would go wrong for "Co" and "Corner Shop", because it would drop a genuine retailer name. I therefore also require that the character after the prefix is not a letter or digit, which yields "Co, Corner Shop". Identical names have no following character and collapse to the outlet name.

Names are trimmed first, so a name made only of spaces counts as absent. A test should pin down both names present, each one alone, both null or blank giving null, the repeated prefix in a different case, and the "Co" example. It should also change outletName after construction and check that the label follows. The comma is fixed text rather than a localised resource, which seems acceptable for joining two proper names.

@@ -4,7 +4,8 @@
  * from a Gson JsonObject through fromJson or from a parcel through CREATOR. fromJson reads each
  * key independently, so a missing key yields null, or 0 for amount. writeToParcel and
  * createFromParcel must keep the same field order. toString reflects over the fields instead of
- * naming them, so new fields appear in it without edits.
+ * naming them, so new fields appear in it without edits. merchantLabel is computed from the
+ * retailer and outlet names on each read; it has no field, so it is neither parcelled nor printed.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -27,6 +28,24 @@
                       var messageId: String? = null,
                       override val retailerId: Int? = null,
                       var reference: String? = null) : Payload(retailerId, retailerName, createdAt), Parcelable {
+
+    /**
+     * Where the reversal happened, as "retailer, outlet". A blank name counts as absent: the other
+     * name is then used alone, and the label is null when both are absent.
+     */
+    val merchantLabel: String?
+        get() {
+            val retailer = retailerName.orEmpty().trim()
+            val outlet = outletName.orEmpty().trim()
+            return when {
+                retailer.isEmpty() -> if (outlet.isEmpty()) null else outlet
+                outlet.isEmpty() -> retailer
+                // The outlet already starts with the retailer as a whole word, so do not repeat it.
+                outlet.startsWith(retailer, ignoreCase = true)
+                        && outlet.getOrNull(retailer.length)?.isLetterOrDigit() != true -> outlet
+                else -> "$retailer, $outlet"
+            }
+        }
 
     // Lists every non-static field of this class and its superclasses as name=value
     override fun toString(): String {
